When an alert shows without the expected vibration, or a close call seems to do nothing, the log gives no clue why. Child alerts, alerts without a vibration, a missing vibration player and a state that matches no level all pass without a word from the alert controller, and close calls leave no trace. Please make these outcomes diagnosable from the device log. Real anomalies should always be logged. Routine detail should appear only when debug output is enabled for the controller's own log tag. Which alerts show, vibrate and close, the returned delays and any exceptions must stay as they are.

The controller makes several decisions that end in nothing happening, and none of them leaves a trace. In `showAlert`, a null `style` returns straight away, and a null `vibrationPlayer` simply skips the call to `vibrateForEvent`. In `show`, a child alert returns before feedback is even considered. To someone holding a device, these cases look identical: the alert appears and the phone stays still. The code knows exactly which case applies and discards that knowledge.

The missing player deserves the most attention, because it is decided long before its effect is felt. The constructor fills `vibrationPlayer` only when `contextAttr` is not null, and otherwise says nothing. `BaseNavDrawerActivity` passes itself, so it always gets a player, but `BaseNavFragment` passes `getActivity()`, which is null while a fragment is not attached. A controller built at that moment has no player from the start, so I want a warning at construction, where the cause lies.

The state value is the second weak point. `provideViewLayout` uses it as an index into `AlertLevel.values()`, while `showAlert` turns the same int into a level through `AlertLevel.parse`. Whether these always agree depends on how `parse` numbers the levels, which still has to be checked. If they ever differ, an alert could have the layout of one level and the vibration of another. I do not want to settle that here, since it could change results, but logging the raw state with the level found on each path makes a disagreement easy to spot.

I split the output by severity. Something that points to a real fault goes out unconditionally: a warning for a controller without an activity, a warning when `parse` yields null, and an error when the state is outside the array. Everything else is normal operation and goes through `logDebug`, which asks `Log.isLoggable` first. On Android a tag defaults to the info level, so routine lines stay hidden until someone sets the tag to debug. The class comment spells out the command for that.

I considered using `provideIsDebugState` as the switch, since the name invites it. That method belongs to the base controller's contract, though, and turning it on would probably alter behaviour in the library beyond logging. A log tag can be switched on a running device without a new build and affects nothing but this class's messages. It is also the platform's own mechanism, so it needs no new setting in the app.

For an out-of-range state the exception has to stay. Take state 7 and suppose `AlertLevel` has four constants. Today the array lookup throws an `ArrayIndexOutOfBoundsException`, which at best reports an index and a length without saying that the index was an alert state. With the new lines the log first receives "No layout for alert state 7, expected 0 to 3", and then the same lookup throws the same exception. I deliberately avoid falling back to the hint layout, because that would hide the caller's mistake.

A null level in `showAlert` is similar. If `parse` returns null, the value passes on to `resolveStyle`, and for a view alert it probably ends in a `NullPointerException` that no longer mentions the int. The warning is therefore written before `resolveStyle` runs and carries both the state and the alert type. Nothing is caught or replaced. For types that ignore the level, the alert carries on as before, with the warning as the only difference.

Consider a popup with a valid state, say 1. The comment in `showAlert` says popups have a null style, so today the method returns in silence. Under the new lines it still returns at the same point, but with debug enabled it first writes a "No feedback" line naming state 1, the parsed level and the popup type. If a style does exist but the player is missing, the message instead begins with "Feedback" and says it was skipped for lack of a vibration player. The two silent outcomes are then distinguishable.

I turn the last check in `showAlert` round, so a null player logs and returns while the normal path logs and vibrates. The condition is logically the same, and `vibrateForEvent` is still reached exactly when both the style and the player are present. The request is logged before the call, so if the vibration itself throws, the last line in the log shows which event was being attempted.

Close calls need a different sort of information. Each `closeBy` override returns the base result directly under the lock, so a tag that matches nothing cannot be told apart in the log from one that matches. I keep the returned delay in a local, log it and return it unchanged. The line also gives the number of alerts still listed as active for each of the four types, taken from `getCurrentActiveList`, which `closeAllOfType` already uses.

For example, `closeByTag("sync")` returning 300 while one view alert stays listed yields "Close by tag sync: delay 300, listed as active: 1 view, 0 dialog, 0 popup, 0 other". Today the caller receives 300 and the log stays empty. I word it as "listed as active" on purpose: closing takes a delay, so an alert on its way out may still be in the list. The counts are a snapshot taken at return, not proof that a close failed.

Reading those lists is work that should not happen in ordinary use, so `logClose` checks `isLoggable` itself before touching them, and `logDebug` checks again before formatting. The second check is redundant on that path but cheap. All `logClose` messages are written while the lock is held, which keeps the counts consistent with the call being described as far as other locked calls are concerned. `closeAllOfType` additionally logs how many alerts its snapshot holds, so a `closeAll` shows what each type still had to close. If the base version of `closeByState` for an enum delegates to the int version, one call produces two lines, which is harmless.

The formatting uses `Locale.ROOT`, so numbers read the same whatever language the device is set to. The tag is the class name, at 19 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. Null arguments are safe as well: a null tag or alert is rendered as "null" by the `%s` placeholder. The comment above the `closeBy` overrides says they only take the lock, which stops being true, so I reword it.

A test should pin down that logging is purely an observer. With a null activity, showing a dialog must not throw and must produce the construction warning. An out-of-range state must still throw the same exception type after the error is logged. Each `closeBy` method must return precisely what the base returns, with debug on and off, and with debug off the active lists must not be read for the log. Local unit tests that run against the stub Android classes may need `Log` mocked or default return values enabled, and that has to be checked in the build setup.

@@ -7,11 +7,13 @@
 import dialogs.AlertLevel;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.hitogo.alert.core.Alert;
 import org.hitogo.alert.core.AlertImpl;
@@ -23,8 +25,17 @@
 
 /**
  * Controller for showing all the alerts.
+ *
+ * <p>Warnings and errors are always logged under the tag AlertBaseController. The debug messages
+ * about feedback, layouts and closing only appear once the tag is set to the debug level, e.g. with
+ * "adb shell setprop log.tag.AlertBaseController DEBUG".
  */
 public class AlertBaseController extends HitogoController {
+
+    /**
+     * Tag for all the log output of this controller.
+     */
+    private static final String TAG = "AlertBaseController";
 
     /**
      * Player for the feedback of shown alerts, null without an activity.
@@ -49,6 +60,10 @@
         super(lifecycle);
         if (null != contextAttr) {
             vibrationPlayer= VibrationPlayer.forActivity(contextAttr);
+        } else {
+            // Logged here, because the effect only shows much later, when an alert stays silent.
+            Log.w(TAG, "Created without an activity, alerts give no vibration feedback until a "
+                    + "player is set");
         }
     }
 
@@ -93,7 +108,15 @@
         // state is used as an ordinal index into AlertLevel, so it must be in range. showAlert
         // converts the same int with AlertLevel.parse instead. Every level except SUCCESS, WARNING
         // and DANGER gets the hint layout.
-        switch (AlertLevel.values()[state]) {
+        final AlertLevel[] levels = AlertLevel.values();
+        if (state < 0 || state >= levels.length) {
+            // The lookup below still throws, this only records which alert state was passed.
+            Log.e(TAG, "No layout for alert state " + state + ", expected 0 to "
+                    + (levels.length - 1));
+        }
+        final AlertLevel level = levels[state];
+        logDebug("Layout lookup: state %d is level %s by ordinal", state, level);
+        switch (level) {
             case SUCCESS:
                 aResult = LayoutIds.o2theme_alert_success;
                 break;
@@ -116,6 +139,8 @@
         // Child alerts are still shown, but they never give vibration feedback. Only top-level
         // alerts do.
         if (asChild) {
+            logDebug("No feedback: alert with state %d and type %s is shown as a child",
+                    alert.getState(), alert.getAlertType());
             return;
         }
         this.showAlert(alert.getState(), alert.getAlertType());
@@ -129,14 +154,38 @@
      */
     public final void showAlert(final int state, final AlertType alertType) {
         final AlertLevel alertState = AlertLevel.parse(state);
+        if (alertState == null) {
+            // Logged before the style is resolved, because the raw state is not passed on.
+            Log.w(TAG, "Alert state " + state + " has no level, alert type is " + alertType);
+        }
         final VibrationEvent style = this.resolveStyle(alertState, alertType);
         // A null style means no feedback. That covers popups, other alerts, and view alerts whose
         // level has no vibration.
         if (style == null) {
+            logDebug("No feedback: no vibration for state %d, level %s and type %s",
+                    state, alertState, alertType);
             return;
         }
-        if (vibrationPlayer != null) {
-            vibrationPlayer.vibrateForEvent(style);
+        if (vibrationPlayer == null) {
+            logDebug("Feedback %s skipped, no vibration player: state %d, level %s, type %s",
+                    style, state, alertState, alertType);
+            return;
+        }
+        logDebug("Feedback %s requested: state %d, level %s, type %s",
+                style, state, alertState, alertType);
+        vibrationPlayer.vibrateForEvent(style);
+    }
+
+    /**
+     * Write a debug message, if debug output is enabled for the tag.
+     *
+     * @param format The message format
+     * @param args   The values for the format
+     */
+    private static void logDebug(final String format, final Object... args) {
+        // Checked first, so nothing is formatted while debug output is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ROOT, format, args));
         }
     }
 
@@ -150,6 +199,8 @@
         // Walks a snapshot of the active list, so changes made while closing do not affect the
         // iteration.
         final List<AlertImpl> aAlerts= new ArrayList<>(this.getCurrentActiveList(type));
+        logDebug("Closing %d active alerts of type %s with delay %d",
+                aAlerts.size(), type, aDelay);
         this.internalCloseAll(aAlerts.listIterator(), aDelay);
     }
 
@@ -188,38 +239,69 @@
             this.closeAllOfType(AlertType.DIALOG, aResult);
             this.closeAllOfType(AlertType.POPUP, aResult);
             this.closeAllOfType(AlertType.OTHER, aResult);
+            this.logClose("type", "all", aResult);
             return aResult;
         }
     }
 
     @Override
     public long closeByState(Enum state) {
-        // The closeBy overrides only take the same lock, so external close calls cannot interleave
-        // with closeAll.
-        synchronized (lock) {
-            return super.closeByState(state);
+        // The closeBy overrides take the same lock, so external close calls cannot interleave with
+        // closeAll. Apart from that they only log the outcome and return the delay unchanged.
+        synchronized (lock) {
+            final long aResult= super.closeByState(state);
+            this.logClose("state", state, aResult);
+            return aResult;
         }
     }
 
     @Override
     public long closeByState(int i) {
         synchronized (lock) {
-            return super.closeByState(i);
+            final long aResult= super.closeByState(i);
+            this.logClose("state", i, aResult);
+            return aResult;
         }
     }
 
     @Override
     public long closeByAlert(Alert alert) {
         synchronized (lock) {
-            return super.closeByAlert(alert);
+            final long aResult= super.closeByAlert(alert);
+            this.logClose("alert", alert, aResult);
+            return aResult;
         }
     }
 
     @Override
     public long closeByTag(String tag) {
         synchronized (lock) {
-            return super.closeByTag(tag);
-        }
+            final long aResult= super.closeByTag(tag);
+            this.logClose("tag", tag, aResult);
+            return aResult;
+        }
+    }
+
+    /**
+     * Write a debug message about a close call, if debug output is enabled for the tag.
+     *
+     * @param criterion What the alerts were selected by
+     * @param value     The value that was looked for
+     * @param delay     The delay returned for closing
+     */
+    private void logClose(final String criterion, final Object value, final long delay) {
+        // Checked here as well, so the active lists are only read while debug output is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Alerts that are still closing may be counted, the numbers are only a snapshot.
+        logDebug("Close by %s %s: delay %d, listed as active: "
+                        + "%d view, %d dialog, %d popup, %d other",
+                criterion, value, delay,
+                this.getCurrentActiveList(AlertType.VIEW).size(),
+                this.getCurrentActiveList(AlertType.DIALOG).size(),
+                this.getCurrentActiveList(AlertType.POPUP).size(),
+                this.getCurrentActiveList(AlertType.OTHER).size());
     }
 
     /**
